An EXPAND request that lacks one of the four resource-id extras, or names an id that is not a string array, makes the resource lookup throw on the worker thread. The service then dies while the persisted status still reads EXPANDING, so later checks keep reporting an expansion in progress. Arrays of different lengths are also passed straight to the builder. Such a request should end like any other failed expansion, with ERROR_EXPANDING and the usual error broadcast. A CANCEL that arrives before the builder exists should still count as a cancellation.

In the EXPAND branch, the resource ids for files, titles, descriptions and track types start at 0 and are overwritten only when the intent carries the matching extra. The branch then calls resources.getStringArray on each of the four ids inside the block that has just created the builder. On Android, getStringArray with id 0, or with an id that does not name a string-array resource, throws Resources.NotFoundException. That exception is unchecked, and nothing in onHandleIntent catches it, so it escapes the worker thread.

The effect on status is the worst part. setStatus(PlaylistStatus.EXPANDING) runs first and commits to SharedPreferences under "STATUS". When the exception kills the worker, nothing moves the status on. getStatus reads the persisted value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. The activity uses those helpers to decide whether to start a load or an expansion, so it probably keeps holding off. No ERROR broadcast goes out either, so no receiver learns that the request failed.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResourceId stays 0, the builder is created, getStringArray(0) throws, and the persisted status stays EXPANDING with no broadcast. After the fix, the titles array comes back null, the arrays are not accepted, no builder is created and expanded stays null. The request then falls into the existing else branch: ERROR_EXPANDING is set and broadcastError(null, playlistId) sends the status name and the playlist id.

The second weakness is that the four arrays are handed to addTracks with no check that they line up. The comment on the builder describes them as four resource arrays read in parallel. So a files array of 10 entries with a titles array of 9 probably either throws inside the builder or produces tracks with shifted titles. I don't know exactly how addTracks copes, and I don't want the answer to depend on it. Requiring equal lengths before the builder is created turns that case into ERROR_EXPANDING as well. Arrays that are all empty are still equal in length and still reach the builder, which keeps today's behaviour for that input.

I put the lookup in a small private static helper. It returns null when the id is 0 or when the lookup throws Resources.NotFoundException, and it prints the stack trace the way savePlaylist and loadPlaylist do with their IOExceptions. A second helper checks that all four arrays are non-null and equally long. Both are static because they need nothing from the instance, and both stay private so nothing outside the class changes. Resources is already imported, and Resources.NotFoundException is a nested class reached through it, so no new import is needed.

I considered wrapping the whole EXPAND body in a try/catch for RuntimeException. That would also stop the crash, but it would swallow failures inside the builder that have nothing to do with bad input, and it would hide which id was wrong. Checking the ids before any work starts keeps the failure where the cause is. I also considered checking only for 0 ids. That misses an extra that holds a real resource id of the wrong type, such as a string or a layout, and getStringArray throws for that too. So the catch is still needed.

Reading the arrays now happens before the builder exists, which reorders the branch a little. The builder is created only after the arrays pass the check, and the metadata copies and the addTracks(...).build() call move inside that check unchanged. The comment about where the builder's id, name and metadata come from moves with them, reworded so it refers to the arrays already read.

The reordering touches cancellation, which I need to handle. onStartCommand sets cancelled and cancels expander only if expander is non-null. A CANCEL that arrives after the early cancelled check but before the builder is assigned sets only the flag. Today that window is just the getResources call and the builder constructor. With the lookups moved in front of the builder, it now covers four resource reads. The post-build check looks only at expander.isCancelled(), so it would miss such a CANCEL and report EXPANDED. I therefore widen the condition to cancelled or a cancelled expander. The early check has already returned whenever cancelled was true beforehand, so the flag being true at this point means the CANCEL came in during this request. I mend the comment above that check to say so.

There is also a stale-builder problem that the new path would expose. The expander field survives from one request to the next. If a request now fails the array check, no new builder is created, and the post-build check would read whatever builder an earlier EXPAND left behind. If that one had been cancelled, the request would report CANCELLED_EXPANDING instead of ERROR_EXPANDING. Clearing expander right after EXPANDING is set means the check only ever sees this request's builder. onDestroy and onStartCommand already test expander for null before they use it, so a null field during the array reads is safe for them.

I also mend the comment that says resource ids default to 0, since it now needs to say what 0 leads to. I add a short comment on the ERROR_EXPANDING branch that lists the ways to reach it, because that branch now carries two more causes.

Nothing changes for a well-formed request. With all four ids valid and the arrays equal in length, the builder is created from p.id and p.name, gets the same metadata and the same arrays, and the same EXPANDED status, AudioService.onPlaylistExpanded call, PLAYLIST_EXPANDED broadcast and optional save follow. Status names, broadcast actions and extra keys all stay as they are, so receivers keyed on ERROR with STATUS "ERROR_EXPANDING" pick up the new failures without changes.

A test should start EXPAND with the titles extra missing and assert that the persisted status ends as ERROR_EXPANDING, that an ERROR broadcast carries the current playlist's id, and that currentPlaylist is unchanged. A second case should pass arrays of different lengths and expect the same outcome. A third should pass an id that exists but is not a string array. A regression case with four matching arrays should still reach EXPANDED and replace currentPlaylist. For cancellation, the test should set cancelled while no builder exists, after the early check, and expect CANCELLED_EXPANDING.

One edge case I leave alone: a null currentPlaylist still goes through the outer else, which reports ERROR_EXPANDING with neither filename nor id, as before. The saveAfterExpanding logic only runs when expanded is non-null, so a rejected request never tries to save. That is right, because there is nothing new to write.

@@ -221,6 +221,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the string array behind aResourceId, or null when the id is 0 or names no string
+     * array. EXPAND treats a null result as a failed expansion instead of letting the lookup throw
+     * on the worker thread, which would leave the persisted status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources aResources, int aResourceId) {
+        String[] result = null;
+
+        if (0 != aResourceId) {
+            try {
+                result = aResources.getStringArray(aResourceId);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when all four arrays exist and hold the same number of entries, since the builder
+     * reads them in parallel, one track per position.
+     */
+    private static boolean areParallel(String[] aFiles, String[] aTitles, String[] aDescriptions,
+                                       String[] aTrackTypes) {
+        if ((null == aFiles) || (null == aTitles) || (null == aDescriptions) || (null == aTrackTypes)) {
+            return false;
+        }
+
+        return (aFiles.length == aTitles.length) &&
+                (aFiles.length == aDescriptions.length) &&
+                (aFiles.length == aTrackTypes.length);
     }
 
     /**
@@ -361,12 +395,16 @@
                 }
             } else if ((getPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the builder of an earlier EXPAND, so the cancellation check below only ever
+                // sees a builder created by this request.
+                expander = null;
                 Playlist p = currentPlaylist;
                 Playlist expanded = null;
 
                 if (p != null) {
                     String playlistId = p.id;
-                    // Resource ids default to 0 when the intent carries no matching extra.
+                    // Resource ids default to 0 when the intent carries no matching extra; a 0 id
+                    // yields no array, so the request ends in ERROR_EXPANDING.
                     int fileResourceId = 0;
                     int titlesResourceId = 0;
                     int descriptionsResourceId = 0;
@@ -398,29 +436,36 @@
                         Resources resources = getResources();
 
                         if (resources != null) {
-                            // The builder takes its id and name from the current playlist. The
-                            // other metadata is copied from it below, and the tracks come from
-                            // four resource arrays read in parallel.
-                            expander = new Playlist.Builder(p.id, p.name);
-
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(fileResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                expander.description = p.description;
-                                expander.imageUrl = p.imageUrl;
-                                expander.author = p.author;
-                                expander.creationTime = p.creationTime;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // A missing or unknown resource id yields no array, and the four
+                            // arrays must be the same length because they are read in parallel.
+                            // Either failure leaves expanded null, so the request ends in
+                            // ERROR_EXPANDING instead of throwing on the worker thread.
+                            String[] files = readStringArray(resources, fileResourceId);
+                            String[] titles = readStringArray(resources, titlesResourceId);
+                            String[] descriptions = readStringArray(resources, descriptionsResourceId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+
+                            if (areParallel(files, titles, descriptions, trackTypes)) {
+                                // The builder takes its id and name from the current playlist. The
+                                // other metadata is copied from it below, and the tracks come from
+                                // the four arrays read above.
+                                expander = new Playlist.Builder(p.id, p.name);
+
+                                if (expander != null) {
+                                    expander.description = p.description;
+                                    expander.imageUrl = p.imageUrl;
+                                    expander.author = p.author;
+                                    expander.creationTime = p.creationTime;
+                                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
-                    // A cancel that lands during the build wins over a finished result: the
-                    // expanded playlist is discarded and CANCELLED_EXPANDING is reported.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that lands while the arrays are read or during the build wins over
+                    // a finished result: the expanded playlist is discarded and CANCELLED_EXPANDING
+                    // is reported. The flag covers a CANCEL that arrived before expander was set.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
@@ -447,6 +492,8 @@
                             savePlaylist(expanded, saveFileName);
                         }
                     } else {
+                        // Reached when a resource array is missing, the arrays differ in length,
+                        // or the builder produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
